A store listing arrives with several coded fields, but nothing turns those codes into answers. The codes are commodity status 1/2/3, product type 1/2/3, system type 1/2/3, the "0/1" centralized marker and the "0/1" delete flag. Inventory and its warning threshold are also never compared. Each screen has to repeat magic numbers and unbox nullable Longs itself, and a listing with no inventory set crashes a plain `== 0` check. The listing should answer these questions itself. It should treat unset values safely and never report a deleted listing as on sale. Existing getters and setters must keep behaving exactly as today.

Today the class is a bare holder of listing data: every field has a getter that hands it back untouched and a setter that overwrites it. The header comment says so plainly, and the field comments document what the codes mean. Status 1 is 在售, 2 停售 and 3 删除. Product type 1 is a drug, 2 a treatment item and 3 a consumable. System type 1 is 西药, 2 中成药 and 3 中药. centralized is "0" or "1", and delFlag is "0" for normal and "1" for deleted. That knowledge lives only in comments, so every caller that wants to know "is this on sale?" has to remember the numbers and how to compare a boxed Long safely.

The risk is concrete. One adapter in the program checks bean.getInventory() == 0 to show a sold-out state. Because getInventory returns a Long that stays null until set, that comparison unboxes and throws NullPointerException for any listing whose inventory was never filled. The javadoc on getInventory already warns about this for the comparison against getWarnInventory. Beyond that warning, nothing offers a safe way to ask the question. The same holds for the warning threshold: there are two fields, inventory and warnInventory, and no place decides what "low stock" means.

The sale state has a subtler problem. Deletion is recorded twice, once as commodityStatus 3 and once as delFlag "1". The two are independent fields, so a listing can carry status 1 and delFlag "1" at the same time. A caller that only looks at the status would show it as on sale. The listing is the only place that sees both fields together, so it is the right place to decide.

I want to keep the raw getters and setters exactly as they are, because they are the data contract. The listing is probably parsed from server responses through a callback that is given the class, and screens already call the getters directly. So the setters keep accepting any value and the getters keep returning what was stored. The setter comments that say the 1, 2, 3 values are not checked stay true. What I add sits beside them: named constants for each documented code and read-only boolean queries built on them.

An enum for each coded field would be an alternative. It would need either new fields, which a response parser would try to fill, or conversion methods that must decide what to do with unknown codes. Plain long and String constants, plus queries that answer false for anything that does not match, keep the stored format untouched. They also keep unknown codes harmless. Static final fields are skipped by field-based JSON parsers, so they do not change what is read from a response.

All the queries on the Long code fields go through one small private helper that returns true only when the boxed value is non-null and equals the code. That puts the null check for the codes in one place, so no code query can throw while unboxing. For the String markers I compare with the constant on the left, as in CENTRALIZED_YES.equals(centralized). The existing javadoc on getCentralized and getDelFlag already recommends that form, and it gives false for null.

For sale state I provide three answers. On sale means status 1 and not removed. Discontinued means status 2. Removed means status 3 or delFlag "1". I name the last one isRemoved rather than something that echoes delFlag, so it does not read as a second getter for that field. Making on sale depend on removed is the deliberate part. For a listing with commodityStatus 1 and delFlag "1", a status-only check today says on sale, while the new query says not on sale and removed. For status 1 and delFlag "0", both agree it is on sale and not removed. For status 2 with delFlag null, it is discontinued, not on sale and not removed.

For stock I define out of stock as an inventory that is known and at 0 or below. An unset inventory gives false, because nothing in the data says the item is sold out. Treating null as sold out would hide listings whose stock simply was not sent. Low inventory means both values are known, stock is still above 0, and it is at or below warnInventory. The bound is inclusive because a warning threshold is normally reached when stock equals it. Some example values show the bounds. Inventory 3 with warnInventory 5 is low. 5 against 5 is low. 6 against 5 is not. 0 against 5 is out of stock and not low, so the two states never overlap. Inventory 3 with warnInventory null is simply not low. The same null inventory that makes the existing == 0 check throw yields false from the new out-of-stock query.

Product type and system type get one query per documented value, again false for null or for any other number. The centralized marker gets a single query that is true only for "1". I deliberately leave otc alone. Its field carries no documented meaning, and its existing comment says whatever code is stored comes back unchanged. Inventing a meaning for it would be guessing.

On naming, I use the usual is-prefix, but each name avoids colliding with an existing property. The centralized query is isCentralizedProcurement, not isCentralized, which would clash with getCentralized as the same bean property. If the listing is ever serialized with a getter-based library, these read-only booleans would appear as extra properties. I believe the bean is only read from responses, but that is still to be checked. Parsing is unaffected either way, because there are no matching setters.

The header comment becomes false once there is logic beyond getters and setters, so I rewrite it. It should now say that the setters still check nothing, that read-only queries interpret the coded fields and the inventory threshold, that each query treats a null field as not matching, and that none of them mutates state. The rest of that comment, about boxed defaults and shared references, stays as it is.

No caller needs to change. Every existing getter keeps its signature and return value, so the OTC check, the price formatting, the medical-count check and the distance copy all behave as before. Callers like the sold-out check can move to the safe query later.

A test should pin down the boundary cases. It should check the on-sale query for status 1 with delFlag "1" and with delFlag "0". It should check the removed query for status 3 alone and delFlag "1" alone. It should check out of stock for null, 0, a negative value and 1, and low inventory for 3/5, 5/5, 6/5, 0/5 and a null threshold. Finally, it should confirm that a type or system-type code of 4, or null, makes every type query false, and that centralized "0", null and "1" give false, false and true.

@@ -1,8 +1,11 @@
 /*
- * Holds one product listing of a store as a plain mutable object: private fields, each with a
- * getter that returns it as is and a setter that overwrites it, and no other logic. Nothing here
- * checks status codes, types, flags or prices against the ranges the field comments give, so any
- * value, including null, can be stored. Most fields are boxed types that stay null until set,
+ * Holds one product listing of a store as a mutable object: private fields, each with a getter
+ * that returns it as is and a setter that overwrites it. Setters check nothing, so status codes,
+ * types, flags and prices outside the ranges the field comments give, and null, are all stored
+ * as passed. Beside the raw getters, read-only queries interpret the coded fields (sale status,
+ * delete flag, product type, system type, centralized marker) and compare the inventory with its
+ * warning threshold; each of them treats a null field as not matching and answers false for it,
+ * and none of them changes any field. Most fields are boxed types that stay null until set,
  * while dis and medicalCount are primitives that start at 0. The nested MedicStoreBean and the
  * selectIll list are kept by reference, so whoever holds them shares them with this bean.
  */
@@ -11,6 +14,40 @@
 import java.util.List;
 
 public class StoreMedicBean {
+    /** 商品状态：在售 */
+    public static final long COMMODITY_STATUS_ON_SALE = 1L;
+    /** 商品状态：停售 */
+    public static final long COMMODITY_STATUS_DISCONTINUED = 2L;
+    /** 商品状态：删除 */
+    public static final long COMMODITY_STATUS_DELETED = 3L;
+
+    /** 商品类型：药品 */
+    public static final long MEDICINES_TYPE_DRUG = 1L;
+    /** 商品类型：诊疗项目 */
+    public static final long MEDICINES_TYPE_TREATMENT = 2L;
+    /** 商品类型：医疗耗材 */
+    public static final long MEDICINES_TYPE_CONSUMABLE = 3L;
+
+    /** 系统类型：西药 */
+    public static final long SYS_TYPE_WESTERN = 1L;
+    /** 系统类型：中成药 */
+    public static final long SYS_TYPE_CHINESE_PATENT = 2L;
+    /** 系统类型：中药 */
+    public static final long SYS_TYPE_CHINESE_HERBAL = 3L;
+
+    /** 集采药品：是 */
+    public static final String CENTRALIZED_YES = "1";
+    /** 删除标志：删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * True only when the boxed code is set and equals the given value; a null code never matches,
+     * so no query built on it can throw while unboxing.
+     */
+    private static boolean hasCode(Long value, long code) {
+        return value != null && value == code;
+    }
+
     /**编号*/
     private Long id;
     /**药品编码*/
@@ -135,6 +172,14 @@
         return centralized;
     }
 
+    /**
+     * True when the listing carries the 1 marker for a centralized-procurement drug; "0", any
+     * other text and null all give false.
+     */
+    public boolean isCentralizedProcurement() {
+        return CENTRALIZED_YES.equals(centralized);
+    }
+
     public Long getClassificationo() {
         return classificationo;
     }
@@ -147,6 +192,27 @@
         return commodityStatus;
     }
 
+    /**
+     * True when the status is 1 (在售) and the listing is not removed; a listing whose delFlag is
+     * "1" is never reported as on sale even if its status still says 1.
+     */
+    public boolean isOnSale() {
+        return hasCode(commodityStatus, COMMODITY_STATUS_ON_SALE) && !isRemoved();
+    }
+
+    /** True when the status is 2 (停售). */
+    public boolean isDiscontinued() {
+        return hasCode(commodityStatus, COMMODITY_STATUS_DISCONTINUED);
+    }
+
+    /**
+     * True when either marker says the listing is gone: status 3 (删除) or delFlag "1". The two
+     * are independent fields, so either one alone is enough.
+     */
+    public boolean isRemoved() {
+        return hasCode(commodityStatus, COMMODITY_STATUS_DELETED) || DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -215,6 +281,24 @@
         return inventory;
     }
 
+    /**
+     * True when the inventory is known and has run out, that is 0 or below. An inventory that was
+     * never set gives false instead of throwing, since nothing says the listing is sold out.
+     */
+    public boolean isOutOfStock() {
+        return inventory != null && inventory <= 0;
+    }
+
+    /**
+     * True when there is still stock but it has fallen to the warning threshold or below, as with
+     * inventory 3 against warnInventory 5. Gives false when either value is null and when the
+     * listing is already out of stock, so the two states never overlap.
+     */
+    public boolean isLowInventory() {
+        return inventory != null && warnInventory != null
+                && inventory > 0 && inventory <= warnInventory;
+    }
+
     public String getMainFunction() {
         return mainFunction;
     }
@@ -251,6 +335,21 @@
         return medicinesType;
     }
 
+    /** True when the product type is 1 (药品). */
+    public boolean isDrug() {
+        return hasCode(medicinesType, MEDICINES_TYPE_DRUG);
+    }
+
+    /** True when the product type is 2 (诊疗项目). */
+    public boolean isTreatmentItem() {
+        return hasCode(medicinesType, MEDICINES_TYPE_TREATMENT);
+    }
+
+    /** True when the product type is 3 (医疗耗材). */
+    public boolean isMedicalConsumable() {
+        return hasCode(medicinesType, MEDICINES_TYPE_CONSUMABLE);
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
@@ -307,6 +406,21 @@
         return sysType;
     }
 
+    /** True when the system type is 1 (西药). */
+    public boolean isWesternMedicine() {
+        return hasCode(sysType, SYS_TYPE_WESTERN);
+    }
+
+    /** True when the system type is 2 (中成药). */
+    public boolean isChinesePatentMedicine() {
+        return hasCode(sysType, SYS_TYPE_CHINESE_PATENT);
+    }
+
+    /** True when the system type is 3 (中药). */
+    public boolean isChineseHerbalMedicine() {
+        return hasCode(sysType, SYS_TYPE_CHINESE_HERBAL);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
